Touches that are not clean taps are still treated as taps. Releasing after a pinch, or after a drag that returns to where it began, can fire the single-tap action or flip the zoom if the last finger lifts near the starting point. Two quick taps on opposite sides of the picture also count as a double tap. When the system cancels a touch, for example because a parent takes it over, the view is left as if a finger were still down. Only a still, one-finger touch should be a tap, only two consecutive nearby taps should toggle the zoom, and a cancelled touch should end cleanly without coasting.

The release handling decides whether a touch was a tap from a single measurement: how far the release point is from the point recorded at touch down. If both truncated distances are below 10, the touch is a tap. Nothing about what happened in between is consulted, so the test really asks whether the touch ended near its start, which is a weaker question than whether it was a tap.

The pinch shows this most clearly. Say the first finger lands at (300, 300) and hardly moves, a second finger lands and spreads to zoom in, the second finger lifts, and the first lifts at (304, 302). Today the differences are 4 and 2, both below 10, so the release counts as a tap and SingleTapTask is scheduled for 300 ms later. If a real tap happened less than 600 ms earlier, it is worse: the release takes the double-tap branch, and since the scale is no longer exactly 1, the picture is sent back to minScale and the pinch is undone.

A one-finger drag has the same hole. Down at (100, 100), out to (400, 100) and back to (103, 101) gives differences of 3 and 1 at release, so a pan that covers 300 pixels each way ends in a tap. The cause is again that only the end points are compared.

I therefore want the listener to remember, for the duration of one touch, whether it can still be a tap. The down event sets tapPossible to true. The arrival of another pointer clears it, and so does any move that is no longer near startPoint. The release then needs both the flag and the existing distance test. In the pinch example the flag is cleared when the second finger lands, so the release at (304, 302) schedules nothing and toggles nothing. In the drag example it is cleared by the move to (400, 100), and coming back does not restore it.

I considered reading imageView.mode at release instead of keeping a flag. It does not carry enough: a plain tap and a long drag both have mode 1 until the release. A second pointer that lands within 10 of the first does not enter zoom mode at all, so mode would show that case only once one of the fingers lifts. A flag owned by the listener is simpler and leaves the view's shared state with the meaning it has.

The distance rule itself stays as it is, with the same truncation to int and the same strict comparison with 10. I only need it in two places, so it goes into a small helper that both the move and the release call. An offset of 9.9 truncates to 9 and is still a tap; 10.0 is not. Using the same limit during the move means a finger that jitters by a few pixels keeps its tap, while one that strays 10 or more on either axis loses it for good.

Ruling out a tap also has to break the double-tap pairing. At present lastTapTime survives a drag or a pinch, so a tap, a quick flick and another tap inside 600 ms look like a double tap even though something else happened between them. I clear lastTapTime whenever a touch is ruled out, using the same 0 that the toggle already writes to start a new pair. That is a change a user can notice, but it is what consecutive means, and it covers drags, extra fingers, cancelled touches and releases that land too far away.

The second-tap test has a gap of its own: it looks only at time. With a first tap at (100, 400) and a second at (900, 400) 250 ms later, the present code cancels the pending single tap and toggles the zoom. I want it to compare positions as well, so I record the point of the last tap alongside its time. The second tap then becomes a fresh first tap, with its own time, point and timer.

For the limit between two taps I would rather not reuse the 10 pixels. People do not hit the same spot twice that precisely, and such a tight limit would break double taps that work today. The platform already has a value for this, getScaledDoubleTapSlop on ViewConfiguration, which scales with screen density; as I know it, the base is 100 density-independent pixels, so roughly 300 pixels at a density of 3. The 800 pixels in the example are well outside that, and an ordinary double tap is well inside. I check each axis separately, in the same manner as the rule around startPoint.

One consequence is worth accepting knowingly. When two taps are far apart and less than 300 ms lies between them, the first timer is no longer cancelled, so both single-tap actions run. I think that is right, because they are two separate taps and neither has turned into something else. Cancelling the first would silently swallow a tap the user made.

Then there is the cancelled touch. The switch has no case for ACTION_CANCEL, so after a down event followed by a cancel, touchReleased stays false and mode stays 1 until another touch arrives. A parent that scrolls, such as a pager, sends exactly this sequence when it takes the gesture over. I give it its own case that sets touchReleased to true and mode to 0, as a release does, and rules out the tap. It never goes through the tap response, even if the cancel arrives right on the starting point.

The cancel case also sets velocity to 0. The view probably uses velocity together with touchReleased to let the picture coast after a finger lifts, though that drawing code is worth checking when I test. If so, marking the touch as released while the old velocity remains would make the picture drift on while the parent is already moving the whole view. Zeroing it costs nothing if the view does not use it that way.

The tap response gets an extra condition and an extra piece of state, and inside the switch it is already nested several levels deep. I put it in a method of its own that takes the tap point, which leaves the release case reading as a plain decision: a tap, or not. The response keeps its steps: cancelling the pending timer, the choice between maxScale and minScale, calculateBounds, checkAndTranslate with zeros, the 300 ms delay, and the re-centring at minimum scale. The comment at the down event also needs mending, since startPoint now serves moves as well as the release.

Tests should drive onTouch with event sequences and check the outcome. A still touch schedules one single tap, and two nearby ones inside 600 ms toggle the zoom once. A pinch released near its start, and a drag out and back, schedule nothing and leave the scale alone. A tap, a flick and a tap do not toggle, nor do two distant taps. Down followed by cancel leaves touchReleased true, mode 0 and velocity 0. The boundary at 9.9 and 10 pixels deserves a case for both a move and a release.

@@ -3,7 +3,8 @@
  * view's shared gesture state: mode, the current and saved matrices, the start and last points,
  * the current scale and the bounds. A down event saves the matrix and enters drag mode, and a
  * second pointer that is far enough away enters zoom mode. Move events then translate or rescale
- * the matrix, and up events test for single and double taps. When the view has a
+ * the matrix, and up events test for single and double taps. Only a touch that stayed near its
+ * start with one finger is a tap, and a cancel event ends the gesture without one. When the view has a
  * ScaleGestureDetector, that detector sees each event first and the manual pinch branch is
  * skipped.
  */
@@ -13,11 +14,17 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Timer;
 
 class ImageTouchListener implements View.OnTouchListener {
     final TouchImageView imageView;
+    // True from the down event until the touch strays from its start, gains another pointer or is
+    // cancelled.
+    private boolean tapPossible;
+    // Where the tap recorded in lastTapTime was released.
+    private final PointF lastTapPoint = new PointF();
 
     ImageTouchListener(TouchImageView touchImageView) {
         imageView = touchImageView;
@@ -42,15 +49,21 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // A fresh touch records the point twice. lastPoint tracks the step-by-step drag
-                // deltas, while startPoint stays fixed for the tap test on release.
+                // deltas, while startPoint stays fixed for the tap test on moves and on release.
                 imageView.touchReleased = false;
                 imageView.savedMatrix.set(imageView.matrix);
                 imageView.lastPoint.set(event.getX(), event.getY());
                 imageView.startPoint.set(imageView.lastPoint);
+                tapPossible = true;
                 imageView.mode = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 imageView.touchReleased = false;
+                // Once the finger has strayed from the down point the touch is a drag, even if it
+                // comes back before the release.
+                if (tapPossible && !isNearStart(curr)) {
+                    ruleOutTap();
+                }
                 if (imageView.mode == 1) {
                     PointF last = imageView.lastPoint;
                     float deltaX = curr.x - last.x;
@@ -133,52 +146,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release ends any drag or zoom. A tap is a release within 10 pixels of the down
-                // point on both axes, with the distances truncated to int first.
+                // Release ends any drag or zoom. It is a tap only if nothing ruled that out since
+                // the down event and the finger lifts near the down point.
                 imageView.touchReleased = true;
                 imageView.mode = 0;
-                int xDiff = (int) Math.abs(event.getX() - imageView.startPoint.x);
-                int yDiff = (int) Math.abs(event.getY() - imageView.startPoint.y);
-                if (xDiff < 10 && yDiff < 10) {
-                    long curTime = System.currentTimeMillis();
-                    // a second tap within 600 ms toggles the zoom, otherwise a single tap is scheduled
-                    if (curTime - imageView.lastTapTime <= 600) {
-                        // Cancelling the pending timer stops the single-tap task that the first
-                        // tap scheduled.
-                        if (imageView.tapTimer != null) {
-                            imageView.tapTimer.cancel();
-                        }
-                        // A double tap toggles the zoom: a scale of exactly 1 jumps to maxScale
-                        // about the view centre, and any other scale returns to minScale.
-                        // postScale multiplies the existing matrix, so the ratio of target to
-                        // current scale is applied; at 1 with a maxScale of 3, that ratio is 3.
-                        if (imageView.currentScale == 1) {
-                            float targetScale = imageView.maxScale / imageView.currentScale;
-                            imageView.matrix.postScale(targetScale, targetScale, imageView.width / 2.0f, imageView.height / 2.0f);
-                            imageView.currentScale = imageView.maxScale;
-                        } else {
-                            imageView.matrix.postScale(imageView.minScale / imageView.currentScale, imageView.minScale
-                                    / imageView.currentScale, imageView.width / 2.0f, imageView.height / 2.0f);
-                            imageView.currentScale = imageView.minScale;
-                        }
-                        imageView.calculateBounds();
-                        imageView.checkAndTranslate(0, 0);
-                        // Resetting lastTapTime makes a third tap start a new pair instead of
-                        // toggling again.
-                        imageView.lastTapTime = 0;
-                    } else {
-                        // On a first tap the time is recorded, and SingleTapTask runs 300 ms later
-                        // on the Timer's own thread unless a second tap cancels it first.
-                        imageView.lastTapTime = curTime;
-                        imageView.tapTimer = new Timer();
-                        imageView.tapTimer.schedule(imageView.new SingleTapTask(), 300);
-                    }
-                    // At the minimum scale a tap also re-centres the image, which covers the
-                    // zoom-out branch above.
-                    if (imageView.currentScale == imageView.minScale) {
-                        imageView.centerImage();
-                    }
-                }
+                if (tapPossible && isNearStart(curr)) {
+                    onTap(curr);
+                } else {
+                    ruleOutTap();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken the gesture over. It ends like a release, but it is never a
+                // tap and leaves no velocity behind.
+                imageView.touchReleased = true;
+                imageView.mode = 0;
+                imageView.velocity = 0f;
+                ruleOutTap();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting one of several fingers drops to mode 0, so the remaining finger does not
@@ -190,6 +174,8 @@
                 imageView.oldDistance = imageView.spacing(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with more than one finger is never a tap, however close the fingers are.
+                ruleOutTap();
                 imageView.oldDistance = imageView.spacing(event);
                 // Zoom mode starts only when the pointers are more than 10 apart; closer pointers
                 // leave the mode unchanged, so a drag already in progress continues.
@@ -207,4 +193,64 @@
 
         return false;
     }
+
+    // Near means less than 10 pixels on both axes, with the distances truncated to int first.
+    private boolean isNearStart(PointF point) {
+        int xDiff = (int) Math.abs(point.x - imageView.startPoint.x);
+        int yDiff = (int) Math.abs(point.y - imageView.startPoint.y);
+        return xDiff < 10 && yDiff < 10;
+    }
+
+    // Two taps rarely hit the same spot, so the platform's wider double-tap distance applies here.
+    private boolean isNearLastTap(PointF point) {
+        int slop = ViewConfiguration.get(imageView.getContext()).getScaledDoubleTapSlop();
+        return Math.abs(point.x - lastTapPoint.x) <= slop && Math.abs(point.y - lastTapPoint.y) <= slop;
+    }
+
+    // Clearing lastTapTime as well keeps taps on either side of another gesture from pairing up.
+    private void ruleOutTap() {
+        tapPossible = false;
+        imageView.lastTapTime = 0;
+    }
+
+    private void onTap(PointF point) {
+        long curTime = System.currentTimeMillis();
+        // a second tap within 600 ms and near the first toggles the zoom, otherwise a single tap
+        // is scheduled
+        if (curTime - imageView.lastTapTime <= 600 && isNearLastTap(point)) {
+            // Cancelling the pending timer stops the single-tap task that the first tap scheduled.
+            if (imageView.tapTimer != null) {
+                imageView.tapTimer.cancel();
+            }
+            // A double tap toggles the zoom: a scale of exactly 1 jumps to maxScale about the view
+            // centre, and any other scale returns to minScale. postScale multiplies the existing
+            // matrix, so the ratio of target to current scale is applied; at 1 with a maxScale of
+            // 3, that ratio is 3.
+            if (imageView.currentScale == 1) {
+                float targetScale = imageView.maxScale / imageView.currentScale;
+                imageView.matrix.postScale(targetScale, targetScale, imageView.width / 2.0f, imageView.height / 2.0f);
+                imageView.currentScale = imageView.maxScale;
+            } else {
+                imageView.matrix.postScale(imageView.minScale / imageView.currentScale, imageView.minScale
+                        / imageView.currentScale, imageView.width / 2.0f, imageView.height / 2.0f);
+                imageView.currentScale = imageView.minScale;
+            }
+            imageView.calculateBounds();
+            imageView.checkAndTranslate(0, 0);
+            // Resetting lastTapTime makes a third tap start a new pair instead of toggling again.
+            imageView.lastTapTime = 0;
+        } else {
+            // On a first tap the time and place are recorded, and SingleTapTask runs 300 ms later
+            // on the Timer's own thread unless a second tap cancels it first.
+            imageView.lastTapTime = curTime;
+            lastTapPoint.set(point);
+            imageView.tapTimer = new Timer();
+            imageView.tapTimer.schedule(imageView.new SingleTapTask(), 300);
+        }
+        // At the minimum scale a tap also re-centres the image, which covers the zoom-out branch
+        // above.
+        if (imageView.currentScale == imageView.minScale) {
+            imageView.centerImage();
+        }
+    }
 }
